Looking up a DAO by string only works with the bare class name. Passing the full name including the package, such as the value of Class.getName(), returns null exactly as if the DAO were not registered, which is easy to misread. The string lookup should accept the full name too, returning the same shared instance, while a full name from a different package must still return null.

Registration stores every DAO under daoClass.getSimpleName(), and the string overload of getInstance passes its argument straight to findDao as the key. The comment in registerDao even warns that a string lookup must use the bare form. So a caller holding ue.core.biz.dao.OrderDao, which is what Class.getName() produces for that class, gets null, the documented result for a DAO that is not registered. Nothing in that result hints that only the package prefix was in the way. The calls I know of in the DAO classes pass Class objects, so they do not run into this; the gap belongs to the string form.

I want to turn a full name into the existing key before the lookup rather than store each DAO twice. Registering a second entry under getName() would be short, but the map would then hold two keys per instance and would stop being the simple-name index that registerDao describes. A small private step, resolveKey, called from the string overload leaves registration as it is. The Class overload needs nothing, because it does not take a name from its caller.

Cutting everything up to the last dot is not enough by itself. With that alone, other.pkg.OrderDao would be handed the registered OrderDao although it names a different class, and the caller would get a wrong object instead of null. So after taking the simple part I look up the instance and compare its getClass().getName() with the whole string. Only an exact match is translated. Otherwise the string goes on unchanged, and since registered keys are simple names without dots, it finds nothing.

Taking the values through: "OrderDao" has no dot, so it is used as it stands and gives the same instance before and after. "ue.core.biz.dao.OrderDao" is used as a key today and gives null; afterwards it resolves to "OrderDao" and gives that shared instance. "other.pkg.OrderDao" gives null in both cases, and so does "OrderDao." with a trailing dot, because the part after the dot is empty and no DAO is stored under an empty name. A null name still raises the CoreRuntimeException with its present message, since that check stays ahead of the new step. The map read inside resolveKey touches no context, so a mismatched name does not alter the DAO it happens to resemble; handing over the context remains the work of findDao.

The one visible difference is that a full name of a registered DAO now yields an instance where it used to yield null. The registerDao comment and the parameter description have to say so, as the old wording becomes untrue. A test should pin that the simple name, the full name and the Class overload all return the identical object, that a full name with the wrong package returns null, and that an unknown simple name still returns null.

@@ -219,8 +219,8 @@
 	// ///////////////////////////////////////////////////////////////
 
 	private static void registerDao(Class<? extends BaseDao> daoClass) {
-		// The map key is the simple name without the package, so a lookup by string must use
-		// exactly this form, for example "OrderDao" rather than the fully qualified name.
+		// The map key is the simple name without the package, for example "OrderDao". A lookup by
+		// string may also use the fully qualified name, which resolveKey turns into this form.
 		String className = daoClass.getSimpleName();
 		BaseDao daoInstance;
 		try {
@@ -266,7 +266,7 @@
 	 * @param context
 	 *            context
 	 * @param daoClassName
-	 *            DAO类名
+	 *            DAO类名，可以是简单类名，也可以是包含包名的完整类名
 	 * @return DAO实例，未注册时返回null
 	 */
 	public static BaseDao getInstance(Context context, String daoClassName) {
@@ -275,7 +275,24 @@
 			throw new CoreRuntimeException("Dao class name is null.");
 		}
 
-		return findDao(context, daoClassName);
+		return findDao(context, resolveKey(daoClassName));
+	}
+
+	private static String resolveKey(String daoClassName) {
+		int lastDot = daoClassName.lastIndexOf('.');
+		if (lastDot < 0) {
+			// No package part, so the name already has the form of a map key.
+			return daoClassName;
+		}
+
+		String simpleName = daoClassName.substring(lastDot + 1);
+		BaseDao daoInstance = daoInstances.get(simpleName);
+		if (daoInstance != null && daoInstance.getClass().getName().equals(daoClassName)) {
+			return simpleName;
+		}
+		// The package does not match the registered class, or nothing is registered under the
+		// simple name. The full name is never a key itself, so the lookup then yields null.
+		return daoClassName;
 	}
 
 	private static BaseDao findDao(Context context, String className) {
